The Robolectric tests for the rating prompt cover the two triggers and the No answer, but not the other two answers. Nothing checks that Yes reaches the callback, sends the user somewhere to rate, and stops later prompts. Nothing checks that dismissing the dialog reaches the cancel callback and still lets the prompt return later instead of ending it for good. These two paths decide whether users get pestered again, so a regression in either would go unnoticed. Add tests that cover both and keep the existing checks as they are.

The test class exercises RateThisApp through its static API. Each test calls `init` with a `Config` of days and launches, calls `onStart` to load counts from preferences, and then asks `showRateDialogIfNeeded` or `shouldShowRateDialog`. `dueByLaunchesUntilNo` installs an anonymous `Callback` that appends "yes", "no" or "cancel" to the `answers` list. It clicks `BUTTON_NEGATIVE`, drains the main looper, and checks that the answer was "no" and that a later `onStart` no longer makes the prompt due. `dueByDaysSinceInstall` moves the stored install date back three days and checks the day rule. The positive button and dismissing the dialog are never touched, yet the callback interface already has `onYesClicked` and `onCancelClicked`. That gap is what I want to close.

I add two tests in the same shape as the existing one. Both use `Config(3, 2)` and call `onStart` twice, so the launch count reaches the limit of 2 exactly as the comment in the first test describes. Then `showRateDialogIfNeeded` returns true and a dialog exists to act on. The Yes test clicks `BUTTON_POSITIVE`, idles the looper as the No test does, and expects `answers` to equal ["yes"]. The cancel test calls `cancel()` on the latest dialog, which stands for a back press or a touch outside. It idles the looper, since the cancel listener also runs through a posted message, and expects ["cancel"].

The anonymous callback would now be written out three times, so I move it into a private helper that returns a recording `Callback` over `answers`. The first test then just calls `setCallback` with it. Its behaviour does not change: the same three strings are appended for the same three methods. I keep a helper rather than a field because `answers` is a per-instance field and the callback should close over that same list.

For Yes, the handler probably opens the store listing through `startActivity` on the context it got. Robolectric records started activities on the shadow activity, so `shadowOf(context).getNextStartedActivity()` should be non-null. I check only that an activity was started, not its action or URI, because I don't want the test to depend on the exact link. That needs `assertNotNull`, so I add its static import. Yes should also end the prompts, much like No. So after another `onStart`, `shouldShowRateDialog` is expected to be false even though the launch count would be 3, which is above the limit.

Cancel should be the opposite: the user has not decided, so the prompt must be able to return. I am not sure the cancel handler leaves the stored counts alone. It probably resets the launch count and install date so that the user gets a fresh interval. The assertion must hold either way. After the cancel I call `onStart` twice and expect `shouldShowRateDialog` to be true. If the counts were reset, the two launches give a count of 2, which meets the limit of 2. If they were kept, the count is 4, which also meets it. In neither case is the elapsed time near 3 days, so only the launch rule decides. The test therefore pins down only that cancel does not opt out, which is the behaviour that matters.

Here are the two outcomes with the values above. Under Yes, the launches go 1, 2, then dialog, click, then a third `onStart`. The test expects false from `shouldShowRateDialog` and at least one started activity. Under cancel, the launches go 1, 2, then dialog, cancel, then two more `onStart` calls. The test expects true. If cancel were wrongly wired to store the opt-out, that last check would fail. If the positive button were wired to `onNoClicked`, the answer list would read ["no"] and the Yes test would fail.

The class relies on static state in RateThisApp, and each test resets `Config` first. Each test runs with fresh application preferences under Robolectric, so the counts start from zero in both new tests. The callback is also static. Each new test sets its own recording callback, so answers from one test never land in another test's list.

The header comment says the file tests the two triggers and the No answer. After this it would be incomplete, so I extend it to mention Yes ending the prompts and a cancel leaving them to return. No existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of RateThisApp's two triggers, the launch count and the days since install,
- * and of the No answer ending the prompts for good. Each test sets its own Config first, because
- * the class keeps configuration and counts in static fields while onStart reloads the counts from
- * stored preferences.
+ * of the Yes and No answers ending the prompts for good, and of a cancelled dialog leaving the
+ * prompt free to return. Each test sets its own Config first, because the class keeps
+ * configuration and counts in static fields while onStart reloads the counts from stored
+ * preferences.
  */
 package com.cyrono.guideforstreetfighter2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +39,21 @@
     private final Activity context = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> answers = new ArrayList<>();
 
+    /** Records each answer so a test can check which callback the dialog fired. */
+    private RateThisApp.Callback recordingCallback() {
+        return new RateThisApp.Callback() {
+            public void onYesClicked() { answers.add("yes"); }
+            public void onNoClicked() { answers.add("no"); }
+            public void onCancelClicked() { answers.add("cancel"); }
+        };
+    }
+
     @Test
     public void dueByLaunchesUntilNo() {
         // Three days or two launches: the first onStart gives count 1 and no elapsed days, so
         // nothing shows; the second gives 2, which meets the limit.
         RateThisApp.init(new RateThisApp.Config(3, 2));
-        RateThisApp.setCallback(new RateThisApp.Callback() {
-            public void onYesClicked() { answers.add("yes"); }
-            public void onNoClicked() { answers.add("no"); }
-            public void onCancelClicked() { answers.add("cancel"); }
-        });
+        RateThisApp.setCallback(recordingCallback());
         RateThisApp.onStart(context);
         assertFalse(RateThisApp.showRateDialogIfNeeded(context));
         RateThisApp.onStart(context);
@@ -79,4 +86,39 @@
         RateThisApp.onStart(context);
         assertTrue(RateThisApp.shouldShowRateDialog());
     }
+
+    @Test
+    public void yesOpensStoreAndEndsPrompts() {
+        RateThisApp.init(new RateThisApp.Config(3, 2));
+        RateThisApp.setCallback(recordingCallback());
+        RateThisApp.onStart(context);
+        RateThisApp.onStart(context);
+        assertTrue(RateThisApp.showRateDialogIfNeeded(context));
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("yes"), answers);
+        // The Yes handler sends the user on to rate the app, so an activity start is recorded.
+        assertNotNull(shadowOf(context).getNextStartedActivity());
+        RateThisApp.onStart(context);
+        // Like No, Yes stores the opt-out, so 3 launches no longer make the prompt due.
+        assertFalse(RateThisApp.shouldShowRateDialog());
+    }
+
+    @Test
+    public void cancelKeepsPromptsComing() {
+        RateThisApp.init(new RateThisApp.Config(3, 2));
+        RateThisApp.setCallback(recordingCallback());
+        RateThisApp.onStart(context);
+        RateThisApp.onStart(context);
+        assertTrue(RateThisApp.showRateDialogIfNeeded(context));
+        // Cancelling stands for a back press or a touch outside the dialog.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("cancel"), answers);
+        // Whether the handler resets the stored count or keeps it, two more launches reach the
+        // limit of 2 again, so the prompt is not ended for good.
+        RateThisApp.onStart(context);
+        RateThisApp.onStart(context);
+        assertTrue(RateThisApp.shouldShowRateDialog());
+    }
 }
